On the two-factor landing screens, the outcome of enabling 2FA gets lost when the user does not stay on the screen. If the app is in the background when the response arrives, the setup screen may never open and a failure message can pass unseen. If the screen is recreated mid-request, for example by rotation, the request is dropped silently. The user should always get the outcome: on returning to the screen, or through the request being sent again after recreation. Calling `configure()` while a request is unresolved should do nothing, so one attempt never produces two setup screens.

`configure()` shows the loading view, sends the request and subscribes `tfaUserEnabled` and `enableTFAUserFailed`. Both callbacks act as soon as they run on the main thread. The success callback hides the loading view and calls `startActivityForResult`; the failure callback hides the loading view, logs and shows a snackbar. Neither asks whether the screen is started at that moment, and nothing remembers that a request was in progress. Those two gaps cause every case I want to fix.

The first case is a response that arrives while the activity is stopped. Android 10 and later restrict starting activities from the background, with only a short grace period after the app leaves the foreground. `tfaUserEnabled` can therefore call `startActivityForResult` and have the system ignore it. The loading view is already hidden by then and the response is held nowhere else, so the user returns to a landing screen that looks as if nothing was ever requested. Failure has a milder version of the same problem, because the snackbar appears on a screen nobody is looking at and has probably timed out before the user returns.

The second case is recreation. `onDestroy` unsubscribes, which is right for the old instance, because its callbacks must not touch destroyed views. The new instance, however, has no idea that a request was running. It shows neither a loading view nor an error, although the server may already have processed the request. The user has to guess that another tap is needed.

The third case is a repeated call. `configure()` runs from the click listeners of `tfaGetStartedButton` and `tfaConfigureButton`, and it has no check of its own. A second call overwrites `enableSubscription`, so the first subscription can no longer be cancelled, and two successes open two setup screens. This matters more once an outcome can be held back, because a single held outcome only makes sense if there is a single request behind it.

For the stopped case, I put a common step between the callbacks and their visible effects. `deliverOutcome` takes the effect as a function. If the screen is started, it clears the in-progress state, hides the loading view and runs the effect, in the same order as today for success. If the screen is stopped, it stores the function in `pendingOutcome`, and `onStart` delivers it later. The loading view stays up in the meantime, which is accurate, because the user has not yet been told the result. The failure is still logged as soon as it arrives, since logging needs no visible screen.

I considered unsubscribing in `onStop` and subscribing again in `onStart`. That would be shorter, but it would discard a request on every brief switch to another app and repeat a call that changes state on the server. Holding the result costs one field and sends nothing extra while the instance is alive. I track the started state with a plain boolean set in `onStart` and cleared in `onStop`. Being started is the right threshold, rather than being resumed, because a paused but visible screen handles outcomes immediately today and should keep doing so.

For recreation, I save the `configuring` flag in the instance state and call `configure()` again when the restored state says that an outcome was still owed. The alternative is to carry the response itself across. That would mean saving the response in the bundle, and it would still not help when the request has not finished, which is the more likely situation during a rotation. Sending the request again covers both situations, and it is exactly what the user would have to do by hand. The cost is that the service may receive the enable request twice for one user. That can already happen today when someone taps again after a rotation, so I accept it.

The place for that restart matters. The subclasses call `super.onCreate` at the start of their own `onCreate`, so `loadingView` is probably not usable while the base version is still running. `onRestoreInstanceState` runs after the whole `onCreate` chain and after `onStart`, and only when there is saved state. By then the views exist, `screenStarted` is true, and a fresh launch is unaffected.

Take a user who taps the button and presses Home, and suppose a successful response arrives 30 seconds later. Under the present code, `tfaUserEnabled` hides the loading view and tries to start `TFASetupActivity` from the background, and on Android 10 or later the start is normally blocked. With the new code, `screenStarted` is false, so the effect goes into `pendingOutcome` and `configuring` stays true. When the user returns, `onStart` sets `screenStarted` to true, clears `pendingOutcome`, hides the loading view and opens the setup screen once, with the same extras.

Now take a rotation while the request is still running. At present the old instance cancels its subscription, and the new one shows an idle landing screen. With the change, the old instance saves `configuring` as true, and the new instance reads true, shows the loading view and sends the request with its `userName` and `password`. If the rotation happens when no request is owed an outcome, the saved value is false and nothing is sent.

The flag has to be cleared at the right moment. It becomes false when the outcome is delivered, not when the response arrives, so a held outcome still counts as owed if the system destroys the stopped screen. It is also false by the time the setup screen opens, so a landing screen recreated underneath it does not send a second request. After a failure the flag is false as well, so the user can try again straight away. One corner remains: a failure that is held and then lost with the process leads to a new request on return, which seems kinder than silence.

The guard at the top of `configure()` relies on every request ending in a response or an error. The present loading view already relies on the same thing, because only the two callbacks hide it. A call that completes without emitting anything would leave the loading view up both today and afterwards. The service probably never does that for this request, so I leave it alone.

Tests should drive the activity lifecycle with a fake service whose response is controlled by a subject. They should check that a success delivered while stopped starts no activity until the screen starts again, and then starts exactly one. A failure delivered while stopped should show its snackbar only after the restart. Two `configure()` calls in a row should reach the service once, and a third call after a failure should reach it again. Recreating the activity mid-request should produce one new service call, and recreating it after the outcome has been handled should produce none.

@@ -4,7 +4,9 @@
  * request runs on an IO thread and its outcome arrives on the main thread. Success opens
  * TFASetupActivity with the response and the same credentials; failure logs the error and shows a
  * snackbar message chosen by the subclass. A RESULT_OK from the setup screen closes this one with
- * RESULT_OK, and onDestroy cancels the pending request.
+ * RESULT_OK, and onDestroy cancels the pending request. An outcome that arrives while the screen is
+ * stopped waits for the next onStart, and a screen recreated before the outcome was handled sends
+ * the request again.
  */
 package com.evdedor.android.twofactorauthentication
 
@@ -42,6 +44,22 @@
     private var enableSubscription: Subscription? = null
 
     /**
+     * True from configure() until the outcome has been handled, so only one request is open at a
+     * time. Saved in the instance state for a recreated screen.
+     */
+    private var configuring = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * Outcome that arrived while the screen was stopped; onStart handles it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * Injection runs during construction, so service is set before any lifecycle callback or
      * configure() call.
      */
@@ -66,13 +84,45 @@
 
     @SuppressLint("CheckResult")
     fun configure() {
+        if (configuring) {
+            return
+        }
+        configuring = true
         loadingView.showLoadingView()
-        // The loading view shown above is hidden in both the success callback and the failure
-        // callback.
+        // The loading view shown above is hidden when the outcome is handled, on success and on
+        // failure alike.
         enableSubscription = service.enableTFAUser(ConfigureUserTFARequest(userName, password))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::tfaUserEnabled, ::enableTFAUserFailed)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            deliverOutcome(outcome)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIGURING, configuring)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance cancelled its request in onDestroy, so it has to be sent again.
+        // The subclass has finished onCreate by now, so loadingView is ready.
+        if (savedInstanceState.getBoolean(STATE_CONFIGURING)) {
+            configure()
+        }
     }
 
     override fun onDestroy() {
@@ -83,7 +133,10 @@
     }
 
     private fun tfaUserEnabled(response: ConfigureUserTFAResponse) {
-        loadingView.hideLoadingView()
+        deliverOutcome { openTFASetup(response) }
+    }
+
+    private fun openTFASetup(response: ConfigureUserTFAResponse) {
         val intent = Intent(this, TFASetupActivity::class.java)
         intent.putExtra("enabledTFAUser", response)
         intent.putExtra("userName", userName)
@@ -93,9 +146,22 @@
     }
 
     private fun enableTFAUserFailed(throwable: Throwable) {
+        Timber.e("TFALandingActivity.enableTFAUserFailed: %s", throwable.message)
+        deliverOutcome { showSnackBarCustomMessage(getSnackbarMessageRes()) }
+    }
+
+    /**
+     * Ends the request and runs its outcome, or keeps the outcome for onStart while the screen is
+     * stopped, when an activity start may be blocked and a snackbar would go unseen.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (!screenStarted) {
+            pendingOutcome = outcome
+            return
+        }
+        configuring = false
         loadingView.hideLoadingView()
-        Timber.e("TFALandingActivity.enableTFAUserFailed: %s", throwable.message)
-        showSnackBarCustomMessage(getSnackbarMessageRes())
+        outcome()
     }
 
     abstract val loadingView: GlobalLoadingView
@@ -118,5 +184,10 @@
          * Matched in onActivityResult to recognise the setup screen's result.
          */
         private const val REQUEST_CODE_TFA_SETUP = 1
+
+        /**
+         * Instance state key; true when the saved screen still owed the user an outcome.
+         */
+        private const val STATE_CONFIGURING = "configuring"
     }
 }
